The banner can only show the images it was built with. If a school's pictures change while the screen is open, the only safe way to show the new set is to build another adapter, which inflates and loads every picture again and loses the visitor's place.

Let callers replace the images on a live adapter through setImageUrls. Pictures present in both sets should stay loaded, and the page being viewed should follow its picture to its new position. Taps must open the preview at the right picture. A null or empty list shows the single placeholder page. The list passed to setImageUrls must not be altered. Construction behaves as before.

The adapter keeps two lists that only make sense together: imageUrls, which drives getCount and the preview launch, and itemViews, which holds one ImageView per URL. createItemViews fills the second from the first, and the comment inside it states the pairing by index. Nothing brings them back in step if the URLs change later, so the set of images is effectively frozen once the adapter exists.

The field imageUrls is public, which makes it tempting to assign a new list and call notifyDataSetChanged. That does not work. Suppose the adapter is built with "a", "b", "c" and a caller assigns "b", "c", "d", "e". getCount then reports 4, but itemViews still has three entries, so instantiating position 3 runs itemViews.get(3) and throws an IndexOutOfBoundsException. Even with equal lengths the pages would show the old pictures, while taps would open the new list.

SchoolDetailActivity builds its adapter from the image URLs of a school detail object. A refresh of that object is a plausible moment for the set to change, and today it would mean a fresh adapter, with every image inflated and requested again. A proper way to replace the images belongs in the adapter, because only it knows how URLs and views are paired.

The bluntest version would throw away all views, create new ones and answer POSITION_NONE for every page. It is short, but it reloads pictures that have not changed and gives the pager no means of following the picture on screen. Since the adapter already holds a loaded view per URL, I prefer to reuse those views. createItemViews becomes a reconciliation: it takes the previous views and their URLs, moves a view across when its URL is wanted again, and creates one only when there is no match. On construction the previous lists are empty, so every URL gets a new view with the same Glide request as now.

Matching needs to know which URL each existing view was loaded with. I cannot use the old imageUrls for that, because the list received by the constructor is the caller's own object and may have been modified before the replacement arrives. Storing the URL with a plain setTag is no good either, since Glide uses that tag on views it loads into. A private viewUrls list, kept parallel to itemViews, is simple and independent of what callers do with their list.

Duplicates need care. If the same URL appears twice, each entry must still have its own view, because one view cannot be attached to the container twice. Removing a matched view from the old lists as soon as it is claimed ensures this: the second occurrence finds either another old view or nothing, and in the latter case gets a new one. Views left over at the end are passed to Glide.clear, so that pending loads for dropped pictures are cancelled and their images released.

The pager then has to learn where its pages went. getItemPosition looks the page object up in itemViews and returns its index, or POSITION_NONE when the view was dropped. ViewPager moves its current item along when the current page reports a new position, which gives the wanted behaviour without the adapter holding a reference to the pager. If nothing was replaced, the lookup returns the index the page already has, so an ordinary notifyDataSetChanged moves nothing.

That makes destroyItem unsafe in its present form. It removes itemViews.get(position), but while a data change is processed the position belongs to the old arrangement. Going from three pictures to one, destroying the page at old position 2 would ask a one-element list for index 2. With a same-sized set it could detach a surviving view instead of the dropped one. The object argument is the very view that instantiateItem returned, so removing that is correct both before and after a replacement.

The click listener has the same staleness problem. It captures position when the page is instantiated, and a page that moves without being detached is not instantiated again. Take "a", "b", "c" replaced by "b", "c", "d" while "b" is on screen. The view for "b" moves from index 1 to index 0, yet the captured value stays 1, so a tap would open the preview at "c". Looking up the tapped view in itemViews at tap time gives 0 and opens "b". In the same example only "d" gets a new view, and the view for "a" is cleared.

For null or empty input I follow the convention already used at construction: a single empty string, which yields one placeholder page whose tap is ignored. I copy the list in setImageUrls rather than adopting it. The placeholder entry then never leaks into the caller's data, and the ArrayList cast in front of PreviewPictureActivity.start holds for any List implementation. The constructor keeps sharing its list, because callers may rely on that, and the field comment has to spell out the difference.

One limit is worth accepting. A reused view is not requested again, so a picture whose load failed keeps showing the error drawable if its URL is also in the new set. Retrying failed loads is a separate concern. The method touches views and Glide, so it has to be called on the main thread while the activity is alive, just like the constructor.

A test should pin down the "a", "b", "c" to "b", "c", "d" case: the views for "b" and "c" are the same instances at positions 0 and 1, the view for "a" reports POSITION_NONE, and a tap on "b" starts the preview at 0. Further cases are shrinking to one picture with the last page attached, a repeated URL getting two distinct views, and an empty list giving a count of 1 while the passed list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ImageView per image URL. All views are inflated and handed to Glide
- * up front in the constructor, so paging only attaches and detaches views that already exist. A
- * null or empty URL list becomes a single empty-string entry, which gives one page. Tapping a page
- * with a non-empty URL opens PreviewPictureActivity with the whole list and the tapped position.
+ * up front, in the constructor or in setImageUrls, so paging only attaches and detaches views that
+ * already exist. A null or empty URL list becomes a single empty-string entry, which gives one
+ * page. Tapping a page with a non-empty URL opens PreviewPictureActivity with the whole list and
+ * the tapped position.
  */
 package com.peltaren.teacher.activity.schooldetail;
 
@@ -24,11 +25,14 @@
 public class BannerAdapter extends PagerAdapter {
     /**
      * Backs both the pages and the preview launch. When the constructor receives a list, this is
-     * that same object, so the entry added below also lands in the caller's list.
+     * that same object, so the entry added below also lands in the caller's list. setImageUrls
+     * replaces it with a copy of the list it is given.
      */
     public List<String> imageUrls = new ArrayList<>();
     private BaseAdaptActivity activity;
     private List<View> itemViews = new ArrayList<>();
+    // The URL each entry of itemViews was loaded with, whatever callers do to imageUrls meanwhile.
+    private List<String> viewUrls = new ArrayList<>();
     private int placeholderResId;
 
     public BannerAdapter(BaseAdaptActivity activity, List<String> imgUrls, int placeholderResId) {
@@ -45,24 +49,69 @@
         createItemViews();
     }
 
+    /**
+     * Replaces the images. Pages whose URL is also in the new list keep their loaded view and move
+     * to their new position. The list is copied and never changed; null or empty gives the single
+     * placeholder page. Call this on the main thread.
+     */
+    public void setImageUrls(List<String> imgUrls) {
+        List<String> newUrls = new ArrayList<>();
+        if (imgUrls != null) {
+            newUrls.addAll(imgUrls);
+        }
+        if (newUrls.size() == 0) {
+            newUrls.add("");
+        }
+        this.imageUrls = newUrls;
+        createItemViews();
+        notifyDataSetChanged();
+    }
+
     private void createItemViews() {
-        LayoutInflater inflater = activity.getLayoutInflater();
+        List<View> oldViews = itemViews;
+        List<String> oldUrls = viewUrls;
+        itemViews = new ArrayList<>();
+        viewUrls = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             // One view per URL, so itemViews.get(i) pairs with imageUrls.get(i).
-            ImageView view = (ImageView) inflater.inflate(R.layout.item_school_banner, null);
-            itemViews.add(view);
-            Glide.with(activity)
-                    .load(imageUrls.get(i))
-                    .error(placeholderResId)
-                    .placeholder(placeholderResId)
-                    .crossFade()
-                    .into(view);
+            String url = imageUrls.get(i);
+            int oldIndex = oldUrls.indexOf(url);
+            if (oldIndex >= 0) {
+                // A claimed view leaves the old lists, so a repeated URL never shares a view.
+                oldUrls.remove(oldIndex);
+                itemViews.add(oldViews.remove(oldIndex));
+            } else {
+                itemViews.add(createItemView(url));
+            }
+            viewUrls.add(url);
         }
+        for (View view : oldViews) {
+            Glide.clear(view);
+        }
+    }
+
+    private View createItemView(String url) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ImageView view = (ImageView) inflater.inflate(R.layout.item_school_banner, null);
+        Glide.with(activity)
+                .load(url)
+                .error(placeholderResId)
+                .placeholder(placeholderResId)
+                .crossFade()
+                .into(view);
+        return view;
     }
 
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow views that setImageUrls moved and drop those it discarded.
+        int position = itemViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -74,8 +123,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are only detached, not rebuilt, so a later instantiateItem reattaches the same
-        // ImageView.
-        container.removeView(itemViews.get(position));
+        // ImageView. The position may predate setImageUrls, so the view comes from object.
+        container.removeView((View) object);
     }
 
     @Override
@@ -92,9 +141,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each tap, since setImageUrls can move a page that stays attached.
+                int current = itemViews.indexOf(v);
                 // Skips empty URLs, so the placeholder page opens no preview.
-                if (imageUrls != null && imageUrls.size() != 0 && !imageUrls.get(position).equals("")) {
-                    PreviewPictureActivity.start(activity, (ArrayList)imageUrls, position);
+                if (current >= 0 && imageUrls != null && imageUrls.size() != 0 && !imageUrls.get(current).equals("")) {
+                    PreviewPictureActivity.start(activity, (ArrayList)imageUrls, current);
                 }
             }
         });
